The map tests check which names appear and how many edges there are, but never which node is joined to which. A map that hung Museum from Route instead of from Day one, or joined a page to the wrong section, would pass every test. The checks should pin the shape of the map in each scope, after host changes and across save and restore. The locality check should cover every node at each distance, and the restored map should have every edge's length checked rather than just the first one.

Today the helpers turn the panel's nodes into a sorted set of texts, and each test compares that set with a literal. Edges come in only as numbers: `getEdgeCount()` is checked to be 5 in the page scope and `saved.size() - 1` for the restored map. The restored test reads exactly one edge through `getAllEdges().next()` to check its length. Nothing asserts what an edge connects. The scope logic's main job, putting each entry under its parent, each page under its section and each section under the notebook, can therefore go wrong without any test noticing, as long as the same names show up.

I want a helper that describes the edges as plainly as `texts` describes the nodes. `nodes` copies the one-shot node iterator into a list, so I add a matching `edges` helper for `getAllEdges()`. The restored test already assigns `getAllEdges().next()` to an `Edge`, so the iterator is typed and no cast is needed. On top of that, `links` builds a sorted string of pairs such as "Budget-Fuel".

I write each pair with its two texts in alphabetical order, not as from-then-to. Nothing in these tests settles which end of an edge is the parent. Writing pairs in from/to order would tie the expected strings to that detail and would fail on a harmless change of direction. An undirected pair still pins the structure, because every text in this outline is unique. Like `texts`, the `TreeSet` drops duplicates, so a doubled edge would hide in the string. For that reason I put an edge count next to most `links` assertions where the count is not already there.

A second helper, `neighbours`, lists the texts joined to one named node. It reads well in the new test that looks at the page, section and notebook nodes from each scope's point of view, and in the host test, where I only care about one new page.

I work out the expected strings from the outline by hand. In the page scope, Route has Day one and Day two, Day one has Museum and Harbour walk, and Harbour walk has Fish market. Sorted, that gives "[Day one-Harbour walk, Day one-Museum, Day one-Route, Day two-Route, Fish market-Harbour walk]", five links for six nodes. The section scope adds Plans-Route, Packing-Plans and Packing-Tent, which makes eight links for nine nodes. The notebook scope adds Plans-Trip, Notes-Trip, Budget-Notes and Budget-Fuel on top of that, twelve links for thirteen nodes. The selection scope keeps only "[Day one-Harbour walk, Day one-Route]". The page and section strings come up more than once, so I keep them as two constants next to `OUTLINE`.

I also check the sort order character by character. "First day" comes before "Fish market" because 'r' is less than 's'. "Day three" comes before "Day two" because 'h' is less than 'w'. "Packing-Plans" comes before "Packing-Tent". Getting these wrong would produce a failing test that blames the applet.

In the scope walk test, each scope's texts assertion gains the matching edge count and links, and the return to the page scope now checks `PAGE_LINKS` as well as the six nodes. That also catches edges left over from an earlier scope, which a bare node count would miss. The `page=Budget` test gains "[Budget-Fuel]" and one edge.

For save and restore, `saveTheMap` now asserts `SECTION_LINKS` just before it collects the nodes and calls `save`. The later comparison then rests on a map whose shape is known. In the restore test, the map reopened from the notebook gets eight edges and `SECTION_LINKS`, and the map read back from the streams must give the same string. The single-edge length check becomes a loop over every edge, with the edge's end texts as the failure message. The formula is unchanged, `DEFAULT_LENGTH` times both ends' line counts. I correct the comment above it so it talks about every edge rather than one.

In the toolbar test, radius 1 currently checks only that Day one is visible and Museum is hidden. The outline gives more to check. Day two is also one link from Route. Harbour walk is two links away, like Museum. Fish market is three. I assert all of those, then switch the locality to "2", which `saveTheMap` already selects, so it is an existing item. Museum and Harbour walk should come back while Fish market stays hidden. This checks that the radius is counted in links, not only that some node disappears. Both calls use `getLocalitySB().setSelectedItem` exactly as the file already does, and they come before the copy step, whose width check does not depend on visibility.

The host change test gets links at each step. After the relabel, the same node object keeps its edges. Since `links` reads texts at call time, the string should read "[Day two-Route, First day-Harbour walk, First day-Museum, First day-Route, Fish market-Harbour walk]" without a redraw. This confirms that relabelling does not drop or rebuild edges. After `page.add` of Day three, the map should have six edges with "Day three-Route" at the front, because a top-level entry hangs from the page. In the selection scope with Day two selected, the links become "[Day two-Route, First day-Harbour walk, First day-Route]". In the notebook scope the new page must be joined to its section, so the neighbours of Plans become "[Later, Packing, Route, Trip]".

The new test, `eachScopeLinksThePageToItsNeighbours`, looks at single nodes and does not compare whole strings. In the page scope Route has only "[Day one, Day two]". In the section scope Route also reaches Plans, and Plans has "[Packing, Route]". In the notebook scope Trip has "[Notes, Plans]", Plans gains Trip, and Budget sits between Notes and Fuel. In the selection scope Route and Harbour walk each have only Day one. Museum is not in that scope, so it has no neighbours at all, which `neighbours` reports as "[]". If a root ever picks up a stray link, this test names the node where it happened.

Here is what one input gives under the old and new checks. If Museum were wrongly joined to Route in the page scope, the old first test would still see the same six texts and five edges and pass. The new `links` string would contain "Museum-Route" instead of "Day one-Museum" and fail. If the restored map brought back the right nodes but one edge had the wrong length, the old test would pass unless that edge happened to be the first. The loop now fails and names the edge in its message.

Every call I add is already used in this file in the same way, or is defined by these changes: `getAllEdges`, `getFrom`, `getTo`, `getText`, `getEdgeCount`, `isVisible`, `setSelectedItem`, and `TreeSet` from the standard library. No import is needed. I also rewrite the opening comment so it says that the tests read edges and assert on links, since it currently lists node texts, counts, positions, colours and what a double click prints only.

@@ -1,11 +1,11 @@
 /*
  * Runs the VisualMap applet in an applet viewer against a small outline notebook that is written
  * to a temporary folder before each test. The helpers start the applet, wait out its delayed
- * redraw and read the graph panel's nodes by their text. The tests then click scope buttons, move
- * toolbar controls, change the host notebook, or save and reload, and assert on node texts,
- * counts, positions, colours and what a double click prints. The streams folder named by the
- * system property is what saveTheMap hands back, and a second viewer reads the saved map from it
- * through the appletData parameter.
+ * redraw and read the graph panel's nodes and edges by their text. The tests then click scope
+ * buttons, move toolbar controls, change the host notebook, or save and reload, and assert on node
+ * texts, the links between them, counts, positions, colours and what a double click prints. The
+ * streams folder named by the system property is what saveTheMap hands back, and a second viewer
+ * reads the saved map from it through the appletData parameter.
  */
 import static org.junit.Assert.*;
 import static tormenia.TormeNiaTest.click;
@@ -51,6 +51,13 @@
 			+ "- Day one\n  - Museum\n  * Harbour walk\n    - Fish market\n- Day two\n"
 			+ "page Packing\n- Tent\nsection Notes\npage Budget\n- Fuel\n";
 
+	/** The links of the page scope for OUTLINE, in the form that links returns. */
+	static final String PAGE_LINKS = "[Day one-Harbour walk, Day one-Museum, Day one-Route, Day two-Route, Fish market-Harbour walk]";
+
+	/** The links of the section scope for OUTLINE: the page links plus Plans, Packing and Tent. */
+	static final String SECTION_LINKS = "[Day one-Harbour walk, Day one-Museum, Day one-Route, Day two-Route, Fish market-Harbour walk, "
+			+ "Packing-Plans, Packing-Tent, Plans-Route]";
+
 	/**
 	 * A fresh folder for each test, so notebooks and saved streams never carry over from one test
 	 * to the next.
@@ -116,6 +123,42 @@
 	}
 
 	/**
+	 * Copies the panel's one-shot edge iterator into a list, as nodes does for the nodes.
+	 */
+	static List<Edge> edges(VisualMap map) {
+		List<Edge> edges = new ArrayList<Edge>();
+		for (Iterator<Edge> it = map.tgPanel.getAllEdges(); it.hasNext();) {
+			edges.add(it.next());
+		}
+		return edges;
+	}
+
+	static String links(VisualMap map) {
+		// Each link names its two ends in alphabetical order, so the string depends neither on
+		// which end an edge starts from nor on edge order; for example "[Budget-Fuel]". Duplicates
+		// are dropped, so callers also check the edge count.
+		TreeSet<String> links = new TreeSet<String>();
+		for (Edge edge : edges(map)) {
+			String from = edge.getFrom().getText(), to = edge.getTo().getText();
+			links.add(from.compareTo(to) < 0 ? from + "-" + to : to + "-" + from);
+		}
+		return links.toString();
+	}
+
+	/** The sorted texts of the nodes linked to the node with this text, for example "[Day one, Day two]". */
+	static String neighbours(VisualMap map, String text) {
+		TreeSet<String> texts = new TreeSet<String>();
+		for (Edge edge : edges(map)) {
+			if (edge.getFrom().getText().equals(text)) {
+				texts.add(edge.getTo().getText());
+			} else if (edge.getTo().getText().equals(text)) {
+				texts.add(edge.getFrom().getText());
+			}
+		}
+		return texts.toString();
+	}
+
+	/**
 	 * Returns the first node with exactly this text, or null if there is none.
 	 */
 	static Node node(VisualMap map, String text) {
@@ -158,17 +201,29 @@
 		VisualMap map = start(new AppletViewer("VisualMap", notebook));
 		assertEquals("[Day one, Day two, Fish market, Harbour walk, Museum, Route]", texts(map));
 		assertEquals(5, map.tgPanel.getEdgeCount());
+		assertEquals(PAGE_LINKS, links(map));
 		// The notebook scope shows every name: the notebook, both sections, all three pages and
-		// their entries. The section scope shows Plans with its two pages.
+		// their entries. The section scope shows Plans with its two pages. Each scope is a tree,
+		// so it has one edge fewer than nodes, and every name hangs from its own parent.
 		scope(map, "notebook").doClick();
 		assertEquals("[Budget, Day one, Day two, Fish market, Fuel, Harbour walk, Museum, Notes, Packing, Plans, Route, Tent, Trip]", texts(map));
+		assertEquals(12, map.tgPanel.getEdgeCount());
+		assertEquals("[Budget-Fuel, Budget-Notes, Day one-Harbour walk, Day one-Museum, Day one-Route, Day two-Route, "
+				+ "Fish market-Harbour walk, Notes-Trip, Packing-Plans, Packing-Tent, Plans-Route, Plans-Trip]", links(map));
 		scope(map, "section").doClick();
 		assertEquals("[Day one, Day two, Fish market, Harbour walk, Museum, Packing, Plans, Route, Tent]", texts(map));
+		assertEquals(8, map.tgPanel.getEdgeCount());
+		assertEquals(SECTION_LINKS, links(map));
 		scope(map, "selection").doClick();
 		assertEquals("[Day one, Harbour walk, Route]", texts(map));
+		assertEquals(2, map.tgPanel.getEdgeCount());
+		assertEquals("[Day one-Harbour walk, Day one-Route]", links(map));
 		scope(map, "page").doClick();
-		// Going back to the page scope gives the six nodes of the first assertion again.
+		// Going back to the page scope gives the six nodes and five links of the first assertions
+		// again, with no edge left over from another scope.
 		assertEquals(6, map.tgPanel.getNodeCount());
+		assertEquals(5, map.tgPanel.getEdgeCount());
+		assertEquals(PAGE_LINKS, links(map));
 	}
 
 	@Test
@@ -177,6 +232,8 @@
 		// mapped.
 		VisualMap map = start(new AppletViewer("VisualMap", notebook, "page=Budget"));
 		assertEquals("[Budget, Fuel]", texts(map));
+		assertEquals(1, map.tgPanel.getEdgeCount());
+		assertEquals("[Budget-Fuel]", links(map));
 	}
 
 	@Test
@@ -215,11 +272,20 @@
 			assertEquals(-2 * before.y, after.x, 2);
 			assertEquals(2 * before.x, after.y, 2);
 
-			// With radius 1 around the page, Day one is one link from Route and stays visible,
-			// while Museum is two links away and is hidden.
+			// With radius 1 around the page, Day one and Day two are one link from Route and stay
+			// visible, while Museum and Harbour walk are two links away and Fish market three, so
+			// all three are hidden.
 			map.localityScroll.getLocalitySB().setSelectedItem("1");
 			assertTrue(node(map, "Day one").isVisible());
+			assertTrue(node(map, "Day two").isVisible());
 			assertFalse(museum.isVisible());
+			assertFalse(walk.isVisible());
+			assertFalse(node(map, "Fish market").isVisible());
+			// Radius 2 brings back the nodes two links away but still hides Fish market.
+			map.localityScroll.getLocalitySB().setSelectedItem("2");
+			assertTrue(museum.isVisible());
+			assertTrue(walk.isVisible());
+			assertFalse(node(map, "Fish market").isVisible());
 
 			map.copyButton.doClick();
 			BufferedImage copied = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
@@ -279,6 +345,9 @@
 		map.themeComboBox.setSelectedItem("Black/White");
 		map.numLinesSpinner.setValue(3);
 		map.widthSpinner.setValue(120);
+		// The saved map has the section's links, so the restored map can be held to the same
+		// string.
+		assertEquals(SECTION_LINKS, links(map));
 		saved.addAll(nodes(map));
 		map.save();
 		return new File(System.getProperty("appletviewer.streams"));
@@ -297,6 +366,8 @@
 		assertEquals(3, map.numLinesSpinner.getValue());
 		assertEquals(120, map.widthSpinner.getValue());
 		assertEquals(9, map.tgPanel.getNodeCount());
+		assertEquals(8, map.tgPanel.getEdgeCount());
+		assertEquals(SECTION_LINKS, links(map));
 
 		// Here the map is read from the saved streams with no notebook parameter. The layout is
 		// stopped before start, so positions must match exactly (tolerance 0).
@@ -311,12 +382,15 @@
 			assertEquals(node.nodeX, restored.nodeX, 0);
 			assertEquals(node.nodeY, restored.nodeY, 0);
 		}
-		// One edge fewer than nodes: the saved map is a tree. An edge's length is DEFAULT_LENGTH
-		// times the line counts of both ends, so with three lines at each end it is nine times the
-		// default.
+		// One edge fewer than nodes: the saved map is a tree, with the same links as the map that
+		// was saved. Every edge's length is DEFAULT_LENGTH times the line counts of both ends, so
+		// with three lines at each end it is nine times the default.
 		assertEquals(saved.size() - 1, map.tgPanel.getEdgeCount());
-		Edge edge = map.tgPanel.getAllEdges().next();
-		assertEquals(Edge.DEFAULT_LENGTH * edge.getFrom().getNumLines() * edge.getTo().getNumLines(), edge.getLength());
+		assertEquals(SECTION_LINKS, links(map));
+		for (Edge edge : edges(map)) {
+			assertEquals(edge.getFrom().getText() + "-" + edge.getTo().getText(),
+					Edge.DEFAULT_LENGTH * edge.getFrom().getNumLines() * edge.getTo().getNumLines(), edge.getLength());
+		}
 		assertEquals(new Color(0x406080), map.backgroundColor);
 		// A restored map has its page scope and copy button turned off.
 		assertFalse(scope(map, "page").isEnabled());
@@ -346,12 +420,18 @@
 		// redraw.
 		entry(page, 0).setText("First day");
 		assertSame(dayOne, node(map, "First day"));
+		// The relabelled node keeps its links, which now name it by its new text.
+		assertEquals("[Day two-Route, First day-Harbour walk, First day-Museum, First day-Route, Fish market-Harbour walk]", links(map));
 
 		// Adding an entry redraws the map, giving seven nodes, all of them new objects.
 		page.add(new NTEntry("Day three", false));
 		settle();
 		assertEquals(7, map.tgPanel.getNodeCount());
 		assertNotSame(dayOne, node(map, "First day"));
+		// Day three hangs from Route like the other top entries.
+		assertEquals(6, map.tgPanel.getEdgeCount());
+		assertEquals("[Day three-Route, Day two-Route, First day-Harbour walk, First day-Museum, First day-Route, "
+				+ "Fish market-Harbour walk]", links(map));
 
 		scope(map, "selection").doClick();
 		// In the selection scope, selecting a second entry redraws the map so that Day two joins
@@ -359,6 +439,7 @@
 		entry(page, 1).setSelected(true);
 		settle();
 		assertEquals("[Day two, First day, Harbour walk, Route]", texts(map));
+		assertEquals("[Day two-Route, First day-Harbour walk, First day-Route]", links(map));
 		scope(map, "page").doClick();
 		Node route = node(map, "Route");
 		// In the page scope a selection change does not rebuild the map, so Route stays the same
@@ -372,5 +453,32 @@
 		page.getSection().add(new NTPage("Later"));
 		settle();
 		assertNotNull(node(map, "Later"));
+		// The new page is joined to its section, next to the section's other pages.
+		assertEquals("[Later, Packing, Route, Trip]", neighbours(map, "Plans"));
+	}
+
+	@Test
+	public void eachScopeLinksThePageToItsNeighbours() throws Exception {
+		VisualMap map = start(new AppletViewer("VisualMap", notebook));
+		// In the page scope Route is the root, so its only links are to its two top entries.
+		assertEquals("[Day one, Day two]", neighbours(map, "Route"));
+		assertEquals("[Day one, Fish market]", neighbours(map, "Harbour walk"));
+		// In the section scope Route also hangs from Plans, which holds both pages.
+		scope(map, "section").doClick();
+		assertEquals("[Day one, Day two, Plans]", neighbours(map, "Route"));
+		assertEquals("[Packing, Route]", neighbours(map, "Plans"));
+		assertEquals("[Plans, Tent]", neighbours(map, "Packing"));
+		// In the notebook scope Trip holds both sections, and each page sits under its own section.
+		scope(map, "notebook").doClick();
+		assertEquals("[Notes, Plans]", neighbours(map, "Trip"));
+		assertEquals("[Packing, Route, Trip]", neighbours(map, "Plans"));
+		assertEquals("[Budget, Trip]", neighbours(map, "Notes"));
+		assertEquals("[Fuel, Notes]", neighbours(map, "Budget"));
+		// In the selection scope only the path to Harbour walk is linked; Museum is not in the
+		// scope, so it has no links at all.
+		scope(map, "selection").doClick();
+		assertEquals("[Day one]", neighbours(map, "Route"));
+		assertEquals("[Day one]", neighbours(map, "Harbour walk"));
+		assertEquals("[]", neighbours(map, "Museum"));
 	}
 }
